The search factory carries bookkeeping that has nothing to do with building a search. Every method does arithmetic on shared static counters, and then tests the result to choose between the normal return and a branch that divides by zero or throws null. Those failure branches can never be reached, yet a reader has to work that out for each method before trusting the class. Please simplify the factory so that each method shows only its real job. Callers must notice no difference: the same results, the same provider calls and the same order.

The class has a small job: hold two providers, ask each for its value, and construct an AntPluginPccRequestAccessResultHandler_AsyncSearchByDevNumber from the pair. In the present code that job is buried. All four methods begin with `int i = 2 % 2`, whose result is never read, and all four advance either `flowState` or `flowCounter`. Each then checks the parity of a sum, and one outcome leads to `93 / 0`, `83 / 0`, a `hashCode()` call on null, or `throw null`. Anyone reading this has to ask whether a factory call can really blow up depending on how often it ran before.

It cannot, and the reason is parity. `flowState` starts at 0 by default and `flowCounter` starts at 1. The only assignment to `flowState` is in the static `createSearch`, which stores `(flowCounter + 3) % 128`. Every assignment to `flowCounter` stores `flowState` plus 95, 9, 121 or 25, again modulo 128. An odd number plus 3 is even, an even number plus any of those four constants is odd, and reducing modulo 128 leaves parity alone because 128 is even. So `flowState` is always even and `flowCounter` is always odd.

The guards all test for the opposite. `get`, the instance `createSearch` and `create` fail only if `flowState` plus an odd constant is even, which needs an odd `flowState`. The static `createSearch` fails only if `flowCounter + 3` is odd, which needs an even `flowCounter`. Both fields are private and nothing else in the class assigns them, so the failure branches are dead code and the counters feed nothing but those tests and each other.

Take a first call to `get` on fresh state. Today `i1` is 0 + 95 = 95, `flowCounter` becomes 95 and `i2` is 1. The instance `createSearch` computes 9 and passes its guard, then the static method constructs the object, computes 9 + 3 = 12 and stores that in `flowState`. Back in the instance method the counter becomes 133 % 128 = 5, and `get` returns the object because `i2` is not 0. With the new lines, `get` returns `createSearch()`, which fetches the companion and the cache and constructs the same kind of object from them. The caller receives the same thing, without the intermediate numbers.

A second `get` starts from `flowState` 12, so the sum is 107, still odd, and the path is the same. Similarly, `create` on fresh state computes 25, skips its guard and returns the new provider; afterwards it just returns the new provider. Threads do not upset this either. The counters are updated without synchronisation, so updates may be lost or seen late, but every value ever written to a field has that field's parity, so a stale read still lands on the safe side of the test.

I considered keeping the counters and only folding the guards into one helper. That would cut some repetition but preserve the actual problem, which is a condition that can never matter. Dropping only the failing branches is no better, since it leaves static state that is written and never usefully read. Because the fields exist solely to drive the guards, guards and fields should go together, along with the comment above the fields and the sentence in the class comment that describes them. Otherwise that description would become false.

The part that needs care is the instance `createSearch`. Its dead branch calls both providers, discards the result and throws, while the live path makes the same calls and returns. I want exactly one of those call pairs to survive, with the companion still fetched before the cache, since Java evaluates arguments from left to right and provider side effects could depend on that order. Both fetches must also stay inside the method, because storing their results would alter how the providers' own scoping behaves. An exception from a provider or from the constructor should travel to the caller as it does now, and a plain return does that.

Signatures stay put. `get` keeps returning `Object`, the static `create` keeps its two provider parameters, and both `createSearch` overloads keep their shapes, so code that wires this factory up probably compiles untouched. The bodies collapse to single return statements, and the local variable `number` goes too, since it only held the result while the counters were being updated. The constructor and the two provider fields need nothing.

A test should pin the behaviour that matters, not the shape of the code. With two counting providers, `create` should call neither. Each `get` should then call each provider exactly once, companion first, and return a non-null search. Two consecutive `get` calls should return different instances, and a longer run of calls, say a few hundred, should never throw. The static `createSearch` deserves its own case with a companion and a cache passed in directly. All of these hold under the present lines as well, which makes them a fair check that the simplification changes nothing a caller can see.

@@ -2,30 +2,17 @@
  * Injection factory that builds an AntPluginPccRequestAccessResultHandler_AsyncSearchByDevNumber
  * from two providers. get calls the instance createSearch, which pulls one WebDialogCompanion and
  * one SearchCache from its providers and hands them to the static createSearch, which constructs
- * the result. Each method also advances the shared static counters flowState and flowCounter, kept
- * below 128 by the modulo.
+ * the result.
  */
 package o;
 
 public final class AsyncSearchProvider implements InstanceFactory {
-    // Counters that steer the guard branches below
-    private static int flowCounter = 1;
-    private static int flowState;
-
     /**
      * Returns the new search object typed as Object, as InstanceFactory requires; a new instance
      * is built on every call.
      */
     public Object get() {
-        int i = 2 % 2;
-        int i1 = flowState + 95;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
-        AntPluginPccRequestAccessResultHandler_AsyncSearchByDevNumber number = createSearch();
-        if (i2 == 0) {
-            int i3 = 93 / 0;
-        }
-        return number;
+        return createSearch();
     }
 
     public AsyncSearchProvider(javax.inject.Provider<WebDialogCompanion> companionProvider, javax.inject.Provider<SearchCache> cacheProvider) {
@@ -42,18 +29,7 @@
      * whether instances are shared.
      */
     public AntPluginPccRequestAccessResultHandler_AsyncSearchByDevNumber createSearch() {
-        int i = 2 % 2;
-        int i1 = flowState + 9;
-        flowCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            createSearch(this.companionProvider.get(), this.cacheProvider.get());
-            throw null;
-        }
-        AntPluginPccRequestAccessResultHandler_AsyncSearchByDevNumber number = createSearch(this.companionProvider.get(), this.cacheProvider.get());
-        int i2 = flowState + 121;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return number;
+        return createSearch(this.companionProvider.get(), this.cacheProvider.get());
     }
 
     /**
@@ -61,15 +37,7 @@
      * runs.
      */
     public static AsyncSearchProvider create(javax.inject.Provider<WebDialogCompanion> companionProvider, javax.inject.Provider<SearchCache> cacheProvider) {
-        int i = 2 % 2;
-        AsyncSearchProvider provider = new AsyncSearchProvider(companionProvider, cacheProvider);
-        int i1 = flowState + 25;
-        flowCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return provider;
+        return new AsyncSearchProvider(companionProvider, cacheProvider);
     }
 
     /**
@@ -77,14 +45,7 @@
      * and cache.
      */
     public static AntPluginPccRequestAccessResultHandler_AsyncSearchByDevNumber createSearch(WebDialogCompanion webDialogCompanion, SearchCache cache) {
-        int i = 2 % 2;
-        AntPluginPccRequestAccessResultHandler_AsyncSearchByDevNumber number = new AntPluginPccRequestAccessResultHandler_AsyncSearchByDevNumber(webDialogCompanion, cache);
-        int i1 = flowCounter + 3;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 83 / 0;
-        }
-        return number;
+        return new AntPluginPccRequestAccessResultHandler_AsyncSearchByDevNumber(webDialogCompanion, cache);
     }
 
 }
